The SCTE-35 decoder trusts every buffer it is given. It never checks the table id, or that section_length fits inside the buffer. It ignores the encrypted flag, so ciphertext is parsed as a command. It never verifies the CRC_32. It also never checks that splice_command_length fits inside the section.

A private command whose stated length is below 4 crashes with NegativeArraySizeException instead of being rejected.

Damaged, truncated, foreign or encrypted sections should yield an empty result rather than a bogus command or an exception. Intact sections must decode exactly as they do today.

Today b sets up the timestamp adjuster and loads both readers from buffer.array() and buffer.limit(). It then passes over the first 39 header bits with a single o(39) call. Those bits hold table_id, the syntax, private and sap_type bits, section_length, protocol_version, encrypted_packet and encryption_algorithm. None of them is looked at.

Only pts_adjustment, splice_command_length and splice_command_type are read. G(14) then moves the byte reader to the command. From there the nested type checks build a command, or leave spliceCommand null for an unknown type.

Because nothing is checked, any bytes that reach b get interpreted. A buffer holding some other table is decoded as a splice section. A section flagged as encrypted has its ciphertext read as flags, counts and times, which produces a plausible but meaningless SpliceInsertCommand or SpliceScheduleCommand. A section with a corrupted byte is decoded the same way.

The type 255 branch has a sharper failure. Its own comment admits that a commandLength below 4 makes new byte[privateLength] throw NegativeArraySizeException. One malformed private command can therefore take down whatever is feeding sections in.

I want a gate in front of the command parsing. Every malformed case leaves b through the same door that already exists for unknown types: an L_2 with no entries. That keeps the contract callers already handle, zero or one entry and never null, and adds no new exception path. Throwing a checked or custom exception instead would force every caller to change, and the file already treats "nothing usable" as an empty L_2, so I follow that.

The header bits are the first thing to change. I replace o(39) with reads of the same widths, g(8), o(4), g(12), o(8), g(1) and o(6). These sum to 39, so the pts_adjustment, splice_command_length and splice_command_type reads that follow still start where they do now. Nothing downstream shifts.

From those reads I keep three values: tableId, sectionLength and the encrypted bit. section_length counts the bytes after its own field, so the section spans sectionLength + 3 bytes. For example, section_length 37 gives a 40-byte section.

The section is rejected in four cases:
- tableId is not 252.
- sectionSize exceeds limit.
- sectionSize is too small to hold the 14 bytes before the command plus the 6 that follow it (descriptor_loop_length and CRC_32).
- The encrypted bit is set.

The size floor matters because it guarantees the CRC check and the command reads never start on a section that cannot even hold an empty command.

The CRC is the substantive integrity check. The MPEG-2 CRC-32 uses polynomial 0x04C11DB7, initial value all ones, no reflection and no final XOR. Run over a whole section including its trailing CRC_32, it leaves 0 when the section is intact. I cannot use java.util.zip.CRC32, because that one reflects its input and output and XORs the result, so it computes a different function. A small bitwise loop is enough, since sections are short.

The CRC runs from array index 0 to sectionSize. That matches the existing comment that reading starts at index 0 whatever the buffer's position, and I extend that comment to say so, and that the section must end by limit.

splice_command_length gets its own check once it is read. A stated length must satisfy 14 + commandLength + 6 <= sectionSize, or the command would overlap the descriptor loop length and the CRC. The value 4095 is the unspecified-length marker, so I exempt it from that check; the command types other than 255 never needed the length anyway.

The type 255 branch does need the length. Before reading the identifier it now returns the empty result when commandLength is below 4, or is the unspecified value. Taking 4095 literally would have it pull 4091 private bytes from a section that cannot contain them. Exactly 4 still gives an empty private array, as now.

The old comment saying commandLength is used only by the type 255 branch becomes false, because the section check now uses it too, so I rewrite it. I also give the magic numbers names: the table id 252, the command offset 14 (which G(14) becomes G(COMMAND_OFFSET)), the trailer size 6 and the unspecified length 4095. The checks then read as what they mean.

Several returns now build the same empty L_2, so I move that into one private static helper and use it at the old unknown-type exit too. The output there is unchanged: an L_2 built from a zero-length K_2 array.

The timestamp adjuster update stays exactly where it is, before any check. Its state depends only on sectionData, not on the buffer. Moving it would change when a new G_2 is built for a given sequence of calls. I note in the field's comment that a section rejected afterwards still leaves its adjuster in place, so nobody assumes otherwise.

Two examples show the difference. First, a 40-byte type 0 section with section_length 37, table id 252, encrypted bit clear and a correct CRC_32, passed with limit 40. Today it gives an L_2 holding a SpliceNullCommand. Under the new lines all checks pass (14 + 0 + 6 = 20 <= 40) and it gives the same.

Second, flip one byte in that section's body. Today it still decodes to whatever the flipped byte implies. Now the CRC loop returns a nonzero value and b returns an empty L_2. A type 255 section with commandLength 2 and a valid CRC currently throws NegativeArraySizeException; it now returns an empty L_2.

Tests should pin down each rejection on its own, using an otherwise valid section with a recomputed CRC:
- wrong table id;
- limit shorter than sectionLength + 3;
- section_length below 17, so the section is under 20 bytes;
- encrypted bit set;
- one corrupted byte;
- commandLength too large for the section;
- a private command with length 2;
- a private command with length 4095.

They should also confirm that intact sections of every type produce the same command as before. That includes an insert with commandLength 4095 within a valid section, which must still decode. Finally, a test should confirm that the adjuster is replaced even when the section is then rejected.

@@ -2,8 +2,11 @@
  * Decodes one SCTE-35 splice info section into an L_2 holding zero or one splice command. Header
  * fields come from the bit reader and the command body from the byte reader; both are reloaded
  * from the buffer on each call. The timestamp adjuster persists between calls until the section's
- * y value changes. The command type picks the class built, and an unknown type yields an empty
- * L_2.
+ * y value changes. Before any command is parsed the section is checked: its table id, its
+ * section_length against the buffer limit, its encrypted flag, its CRC_32 and its
+ * splice_command_length against the section. A section failing any check yields an empty L_2, as
+ * does a private command too short to hold its identifier. The command type picks the class
+ * built, and an unknown type yields an empty L_2.
  */
 package media.scte35;
 
@@ -27,7 +30,8 @@
 
     /**
      * Kept between calls so successive sections share one adjuster; b replaces it when it is null
-     * or its e() value differs from the section's y.
+     * or its e() value differs from the section's y. This runs before the section is checked, so
+     * a section that is later rejected still leaves its adjuster in place.
      */
     public G_2 timestampAdjuster;
     /**
@@ -37,6 +41,15 @@
     public final A_2 byteReader = new A_2();
     public final z_2 bitReader = new z_2();
 
+    /** table_id carried by every splice info section. */
+    private static final int SPLICE_INFO_TABLE_ID = 252;
+    /** Bytes from the start of the section to the first byte of the splice command. */
+    private static final int COMMAND_OFFSET = 14;
+    /** Bytes that follow the command: the 2-byte descriptor_loop_length and the 4-byte CRC_32. */
+    private static final int COMMAND_TRAILER_SIZE = 6;
+    /** splice_command_length value that leaves the command's length unstated. */
+    private static final int UNSPECIFIED_COMMAND_LENGTH = 4095;
+
     @Override
     public final L_2 b(a_2 sectionData, ByteBuffer buffer) {
         G_2 timestampAdjuster;
@@ -51,25 +64,56 @@
             timestampAdjuster.a(sectionData.v - sectionData.y);
         }
         // array() returns the whole backing array and only limit bounds the readers, so reading
-        // starts at array index 0 whatever the buffer's position.
+        // and the CRC check both start at array index 0 whatever the buffer's position, and the
+        // section must end at or before limit.
         byte[] data = buffer.array();
         int limit = buffer.limit();
         A_2 simpleParsableByteArray = this.byteReader;
         simpleParsableByteArray.D(limit, data);
         z_2 simpleBitArray = this.bitReader;
         simpleBitArray.k(limit, data);
-        simpleBitArray.o(39);
+        // The 39 header bits before pts_adjustment are read field by field: table_id (8), the
+        // syntax, private and sap_type bits (4, skipped), section_length (12), protocol_version
+        // (8, skipped), encrypted_packet (1) and encryption_algorithm (6, skipped).
+        int tableId = simpleBitArray.g(8);
+        simpleBitArray.o(4);
+        int sectionLength = simpleBitArray.g(12);
+        simpleBitArray.o(8);
+        boolean encrypted = simpleBitArray.g(1) != 0;
+        simpleBitArray.o(6);
+        // section_length counts the bytes after its own field, so the section spans
+        // sectionLength + 3 bytes; for example, section_length 37 gives a 40-byte section.
+        int sectionSize = sectionLength + 3;
+        if (tableId != SPLICE_INFO_TABLE_ID || sectionSize > limit
+                || sectionSize < COMMAND_OFFSET + COMMAND_TRAILER_SIZE) {
+            return emptyResult();
+        }
+        // An encrypted section carries a ciphertext command, which this decoder cannot read.
+        if (encrypted) {
+            return emptyResult();
+        }
+        // Running the MPEG-2 CRC over the whole section, CRC_32 included, leaves 0 when the
+        // section is intact.
+        if (mpegCrc32(data, 0, sectionSize) != 0) {
+            return emptyResult();
+        }
         // The 1-bit read is shifted into bit 32 and ORed with the 32-bit read; reads of 1 and 5
         // give 4294967301.
         long readBits = (long) simpleBitArray.g(1) << 32;
         long ptsAdjustment = readBits | simpleBitArray.g(32);
         simpleBitArray.o(20);
         int commandLength = simpleBitArray.g(12);
-        // commandLength is used only by the type 255 branch, which subtracts 4 from it.
         int commandType = simpleBitArray.g(8);
+        // A stated commandLength must leave room in the section for the descriptor loop length
+        // and the CRC after the command; the unspecified value skips this check. The type 255
+        // branch also subtracts 4 from commandLength.
+        if (commandLength != UNSPECIFIED_COMMAND_LENGTH
+                && COMMAND_OFFSET + commandLength + COMMAND_TRAILER_SIZE > sectionSize) {
+            return emptyResult();
+        }
         // From here on every read goes through the byte reader; the bit reader serves only the
         // header fields above.
-        simpleParsableByteArray.G(14);
+        simpleParsableByteArray.G(COMMAND_OFFSET);
         // Type 0 gives SpliceNullCommand, 4 SpliceScheduleCommand, 5 SpliceInsertCommand, 6 a
         // TimeSignalCommand tagged 1, and 255 one tagged 0; any other type leaves spliceCommand
         // null.
@@ -178,9 +222,13 @@
                     spliceCommand = new SpliceScheduleCommand(groups);
                 }
             } else {
+                // The 4-byte identifier must fit in the command, and the private bytes need a
+                // stated length, so a commandLength below 4 or the unspecified value yields an
+                // empty L_2; exactly 4 gives an empty array.
+                if (commandLength < 4 || commandLength == UNSPECIFIED_COMMAND_LENGTH) {
+                    return emptyResult();
+                }
                 long identifier = simpleParsableByteArray.v();
-                // A commandLength below 4 gives a negative size, and new byte[] then throws
-                // NegativeArraySizeException; exactly 4 gives an empty array.
                 int privateLength = commandLength - 4;
                 simpleParsableByteArray.e(0, new byte[privateLength], privateLength);
                 // The identifier takes the first constructor argument, which type 6 fills with its
@@ -190,15 +238,37 @@
         } else {
             spliceCommand = new SpliceNullCommand();
         }
-        // An unknown type returns an L_2 with no entries rather than null.
+        // An unknown type returns an L_2 with no entries rather than null, as a rejected section
+        // does.
         if (spliceCommand == null) {
-            K_2[] entries = new K_2[0];
-            return new L_2(entries);
+            return emptyResult();
         }
         K_2[] entries = new K_2[1];
         entries[0] = spliceCommand;
         return new L_2(entries);
     }
 
+    /** Builds the L_2 with no entries returned for unknown commands and rejected sections. */
+    private static L_2 emptyResult() {
+        K_2[] entries = new K_2[0];
+        return new L_2(entries);
+    }
+
+    /**
+     * Computes the MPEG-2 CRC-32 (polynomial 0x04C11DB7, initial value all ones, no reflection
+     * and no final XOR) over data[start] up to but not including data[end]. Over a whole section
+     * that ends with its own CRC_32 the result is 0.
+     */
+    private static int mpegCrc32(byte[] data, int start, int end) {
+        int crc = -1;
+        for (int index = start; index < end; index++) {
+            crc ^= (data[index] & 255) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
+    }
+
 
 }
